The undo history tests check the undo side thoroughly but leave redo mostly unchecked. Redo through the item action payload is never exercised, the redo command is never tried on an empty history, and no test shows in which order several undone actions come back. No test checks either that a redone action can be undone again. A history that redid entries in the wrong order, or lost the undo a redo produces, would pass today. The tests should cover redo through every entry point and pin down its order and round trip.

The first test drives one hammer placement through three ways of reaching the history. The key mappings undo and redo it. The mod command undoes and redoes it. The item action payload then sends only "undo", and the test checks that the block is air. The payload is never sent with "redo", so nothing checks that the payload path can restore the stone. The command's 0 result is checked only for undo, at the end, and there is nothing to show how the redo command reports an empty history.

The second test builds 130 actions whose undo records its index and returns a redo that does nothing. It checks that undo starts at index 129 and stops at index 2 after 128 steps, and that a new action clears redo. It checks the first and last reverted index and the count, but not that the list holds exactly 128 entries. An entry undone twice on the way would go unnoticed, because `undone` counts true results and not undo calls. Adding `assertEquals(128, reverted.size())` next to the count closes that gap cheaply.

The bigger gap is redo order and the round trip. Each undo returns a redo, and each redo returns an undo. The history probably pushes that returned undo back on top of the undo stack. Nothing checks that, or that redo takes the most recently undone entry first. I want a third test that performs three actions whose behaviour at every level writes a distinct string into one log. The undo writes "undo i", its redo writes "redo i", and the undo that redo returns writes "undo again i" and returns a redo that is null-like, the same shape the existing test uses for its do-nothing redo. All checks then come down to one comparison against the expected log, which makes a failure easy to read.

With actions 0, 1 and 2, two undos write "undo 2" and "undo 1". Two redos should then write "redo 1" and "redo 2", most recently undone first, and a third redo must return false because only two entries were undone. Undoing until the history is empty should then run "undo again 2", "undo again 1" and finally the original "undo 0", three steps in all. If the history returned redo entries oldest first, the log would read "redo 2", "redo 1". If it dropped the undo that a redo hands back, the drain would count one step instead of three and the log would end at "undo 0" right after the redos. Both mistakes fail the single list comparison, and the count assertion says which kind of failure happened.

I could write this with a recursive helper that builds an action of the history's own type. That needs the name of the functional interface, which the tests never spell out. They only ever pass lambdas. Nesting five lambdas follows the pattern the existing test already uses at three levels, leaves type inference to the compiler, and never needs the interface name. The depth is fixed, but the test only needs one round trip per action.

In the first test I add two entry-point checks. Right after the hammer stack is built and before anything is clicked, `littletiles redo` should return 0, since a fresh history has nothing to redo. I do not assert a message there. The existing text "LittleTiles history is empty" is only known for undo, and redo probably reports the same but that still has to be checked. After the payload undo, sending `new ItemActionPayload("redo")` should bring stone back at cell 0,0,0, and a further payload "undo" should leave air again. The end of the test therefore still starts from an empty undo side, so the closing `littletiles undo` still returns 0 with the same message. The redo side then holds one entry, but the closing lines never look at it.

Edge cases: the new test creates its own `TestHost` on the temp folder, as both existing tests do. The history is probably kept per level or per player of that host, so earlier tests do not leak into it. That is the same assumption the second test already makes when it expects exactly 128 undos. The new action lambda itself records nothing, because performing an action should not run its undo. If it ever did, an extra entry would appear at the start of the log and the comparison would fail, which is exactly what we want.

The header comment describes two tests and lists the entry points. It says the first test acts through the key mappings, the command and "an item action payload", which stays true, but it should say that the payload now both undoes and redoes. It also needs a sentence for the third test, or it becomes wrong about how many tests there are. No new imports are needed, because `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `List.of` comes from the standard library.

Nothing existing is loosened. Every current assertion stays, the new ones only add constraints, and no production code or message text changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the undo history. The first test reaches undo and redo through the key mappings, the mod
- * command and an item action payload, all acting on one hammer placement. The second test feeds
+ * command and the item action payload, all acting on one hammer placement. The second test feeds
  * actions straight to the history. Each action returns its undo, which in turn returns its redo,
  * so the test can check the undo order, the cap on stored entries and that a new action clears
- * redo.
+ * redo. The third test logs every undo and redo to check that redo brings back the most recently
+ * undone entry first and that the undo a redo returns goes back onto the history.
  */
 package team.creative.littletiles.common.action;
 
@@ -37,6 +38,8 @@
         var host = new TestHost(folder);
         var pos = new BlockPos(0, 1, 0);
         var hammer = new ItemStack(LittleTilesRegistry.HAMMER.get());
+        // Before anything is placed there is nothing to redo, so the command returns 0.
+        assertEquals(0, host.command("littletiles redo"));
         // The two clicks at one floor point give a single undoable placement of stone in cell
         // 0,0,0, as the redo shows.
         host.click(hammer, pos, 0.5, 0, 0.5);
@@ -51,6 +54,11 @@
         assertEquals(1, host.command("littletiles undo"));
         assertTrue(host.level.getBlockState(pos).isAir());
         assertEquals(1, host.command("littletiles redo"));
+        Minecraft.getInstance().getConnection().send(new ItemActionPayload("undo"));
+        assertTrue(host.level.getBlockState(pos).isAir());
+        // The payload redoes as well, and the placement it restores can be undone again.
+        Minecraft.getInstance().getConnection().send(new ItemActionPayload("redo"));
+        assertEquals(Blocks.STONE.defaultBlockState(), host.tiles(pos).get(0, 0, 0));
         Minecraft.getInstance().getConnection().send(new ItemActionPayload("undo"));
         assertTrue(host.level.getBlockState(pos).isAir());
         // With nothing left, the command returns 0 and reports the empty history.
@@ -76,6 +84,8 @@
         // 130 actions against a cap of 128 drop the oldest two, indices 0 and 1. Undo therefore
         // stops after 128, starting at index 129 and ending at index 2.
         assertEquals(128, undone);
+        // Every stored entry was undone exactly once.
+        assertEquals(128, reverted.size());
         assertEquals(129, reverted.getFirst());
         assertEquals(2, reverted.getLast());
         // Performing a new action after the undos discards the redo entries.
@@ -83,4 +93,36 @@
         assertFalse(LittleActionHistory.redo(host.level, host.player));
     }
     
+    @Test
+    void redoRestoresTheLatestUndoneFirstAndPutsItsUndoBack() {
+        var host = new TestHost(folder);
+        List<String> log = new ArrayList<>();
+        for (var i = 0; i < 3; i++) {
+            var index = i;
+            // The undo logs itself and returns a redo, whose own undo logs a second time.
+            LittleActionHistory.perform(host.level, host.player, (level, player) -> (l, p) -> {
+                log.add("undo " + index);
+                return (l2, p2) -> {
+                    log.add("redo " + index);
+                    return (l3, p3) -> {
+                        log.add("undo again " + index);
+                        return (l4, p4) -> null;
+                    };
+                };
+            });
+        }
+        assertTrue(LittleActionHistory.undo(host.level, host.player));
+        assertTrue(LittleActionHistory.undo(host.level, host.player));
+        // Only the two undone entries can be redone, the most recently undone one first.
+        assertTrue(LittleActionHistory.redo(host.level, host.player));
+        assertTrue(LittleActionHistory.redo(host.level, host.player));
+        assertFalse(LittleActionHistory.redo(host.level, host.player));
+        // Both redos put their undo back above action 0, which was never undone.
+        var undone = 0;
+        while (LittleActionHistory.undo(host.level, host.player))
+            undone++;
+        assertEquals(3, undone);
+        assertEquals(List.of("undo 2", "undo 1", "redo 1", "redo 2", "undo again 2", "undo again 1", "undo 0"), log);
+    }
+    
 }
